Every send from the live chat bar closes the keyboard, so anyone writing several messages in a row must reopen it each time. Let a screen choose to keep the keyboard open after sending, with that send reported as handled. Closing it stays the default.

Today onEditorDone treats every IME_ACTION_SEND the same way: it passes the field text to the callback if there is one, empties the field, calls KeyboardUtil.hideKeyboard and returns false. The hide call is unconditional, so a screen that wants quick back-to-back messages has no say in it. The callback's onSend runs before the hide, so a host that reopens the keyboard from there would see it closed again straight away.

The choice belongs on the bar itself, as a boolean that starts as true and a setter that returns this, like setStyle next to it. I prefer that to a new method on Callback, because LivePrepareActivity already implements that interface with an anonymous class and would stop compiling. It also leaves clearing and sending in one place rather than asking each host to repeat them.

Skipping the hide call is not enough on its own. When the listener returns false, the platform's TextView follows the send action with an enter key event, and that can move focus to another view or dismiss the keyboard anyway. So a send that keeps the keyboard open has to return true. The default path still returns false, and so do actions other than send, whatever the setting. The comments that promise a hidden keyboard and a constant false result need to change with this.

Take "hello" in the field and a tap on send. Now the callback receives "hello", the field becomes empty, the keyboard is hidden and the result is false; with the default setting all of that stays the same. With the option turned off, the callback still receives "hello" and the field is still emptied, but hideKeyboard is not called and the result is true. An empty field is still passed on as "" in both modes. A test should pin the return value and the cleared field for both settings, and that IME_ACTION_DONE returns false and leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * A bottom chat bar with a text field and several icons. The icon taps and the keyboard's send
  * action go to one optional Callback. Sending passes the field text to the callback, clears the
- * field and hides the keyboard. The style setters return this so they can be chained. Making the
- * bar visible moves focus into the field.
+ * field and by default hides the keyboard. The style setters return this so they can be chained.
+ * Making the bar visible moves focus into the field.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -40,6 +40,8 @@
      * simply dropped.
      */
     public Callback callback;
+
+    private boolean hideKeyboardOnSend = true;
 
     public LiveSendBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +92,8 @@
 
     /**
      * Acts only on IME_ACTION_SEND. The text is passed even when it is empty, and the field is
-     * cleared and the keyboard hidden even without a callback. It always returns false, so the
-     * event is never reported as consumed.
+     * cleared even without a callback. Only a send that keeps the keyboard open returns true and
+     * is reported as consumed.
      */
     public final boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -99,9 +101,21 @@
                 callback.onSend(binding.editText.getText().toString());
             }
             binding.editText.setText("");
+            if (!hideKeyboardOnSend) {
+                // Unconsumed, the send is followed by an enter key that can close the keyboard.
+                return true;
+            }
             KeyboardUtil.hideKeyboard(binding.editText);
         }
         return false;
+    }
+
+    /**
+     * Whether sending hides the keyboard (the default) or keeps it open for the next message.
+     */
+    public LiveSendBar setHideKeyboardOnSend(boolean hide) {
+        this.hideKeyboardOnSend = hide;
+        return this;
     }
 
     /**
